The per-day percentages in the remote settings do not behave the way they read. The roll that decides whether a native ad click is disabled can land on 101 different values, and the comparison includes the configured value. So a configured 0 still disables a click now and then, and 30 works out to a little over 30 percent. If the remote list for guide, language or list screens arrives empty, the check throws instead of answering. Each configured value should mean exactly that percentage, with 0 meaning never and 100 meaning always, and a missing list should leave clicks enabled.

Today `isDisableByProbability` first works out how many distinct days the app has been opened, using `appOpenDays()`. It uses that count to pick one entry from the configured list. If the count is larger than the list size, it takes the last entry. Otherwise it takes the entry at `Math.max(days - 1, 0)`. It then returns `getProbability() <= probability`. `getProbability()` draws from `new IntRange(0, 100)`, and a Kotlin `IntRange` is inclusive at both ends, so the roll has 101 possible outcomes.

That pairing is the root of the percentage drift. With `<=` and 101 outcomes, a configured value p disables with chance (p + 1) / 101. Suppose the configured list is [0, 30, 100]. On the first day, or with no recorded days, index 0 gives 0, and the click is still disabled whenever the roll is exactly 0, which is about one time in 101. On day two the value is 30, and the click is disabled for rolls 0 through 30, which is 31 out of 101, or roughly 30.7 percent. Only the 100 case behaves as intended, because every roll is at most 100. The config values read as plain percentages, and the numbers that come out do not match them.

The second weakness is the empty list. If the remote setting for guide, language or list comes back empty, the `days > probabilities.size()` branch asks for index -1 whenever any day is recorded. When no day is recorded, it falls through to index 0. Both throw. The call sites use these methods directly as `if` conditions when handling ad clicks on the guide, language and list screens, so a bad remote payload turns into a crash on a click path rather than a harmless "not disabled".

I want the gate to mean what the numbers say. The roll becomes a uniform value from 0 to 99, and the click is disabled when the roll is strictly less than the configured percentage. That makes p out of 100 outcomes exactly. On top of that, a value at or below 0 returns false without rolling at all, and a value at or above 100 returns true without rolling. Those two ends are then exact by construction and do not depend on the random source. Values outside the range are clamped to 0..100, so the lookup always yields a proper percentage. A missing or empty list resolves to 0, which means clicks stay enabled.

I considered keeping the inclusive `IntRange(0, 100)` and only changing `<=` to `<`. That would fix the 0 case but leave 100 short of always: 100 out of 101 outcomes, with 100 itself never passing. Keeping the roll inclusive and subtracting one from the threshold has the same problem. Shrinking the roll to 100 outcomes is the only version where every integer percentage is exact. The range constants replace the bare 0 and 100 so the roll and the clamp cannot drift apart again.

The index selection moves into its own helper that takes the list and the day count. I write it as `Math.min(Math.max(days - 1, 0), size - 1)`. This is the same mapping as before for every non-empty list. When days exceeds the size, the min picks the last entry. When days equals the size, both forms give `size - 1`. Below that, the two forms agree. For [0, 30, 100], days 0 and 1 give index 0, day 2 gives index 1, and days 3 through any larger count give index 2. The history-based schedule operators rely on is kept, and only the meaning of each value is tightened. Having the helper separate also means it can be tested without touching MMKV or the random source.

Out-of-range values keep their effective behaviour. A configured -5 never disabled before, because no roll is at most -5. It now clamps to 0 and still never disables. A configured 150 always disabled before and clamps to 100, so it still always disables. The only observable differences are that 0 becomes exactly never, values from 1 to 99 become exact, and an empty or null list answers false instead of throwing.

The public methods `disableNativeGuideClick`, `disableNativeLangClick` and `disableNativeListClick` keep their names and signatures, and callers keep using them as plain booleans. Their contract is now precise, so I document it on each of them. A reader at a call site can then see what a configured value means without opening the private gate. `isDAUOver3`, `addOpenDate` and the stored open-date string are untouched. The day counting and the stored format that other launches depend on stay exactly as they are.

One subtlety is evaluation order. Previously the day count was always read and the roll always drawn. Now the day count is still always read, because the lookup needs it, but the roll is skipped for the 0 and 100 ends. `Random.Default` carries no state that any other code here relies on, so skipping a draw changes nothing else.

Tests should pin the resolver on its own. For [0, 30, 100] it should return 0, 0, 30, 100 and 100 for days 0, 1, 2, 3 and 10. It should return 0 for an empty list and for null, and clamp -5 to 0 and 150 to 100. For the gate, a resolved 0 must always give false and a resolved 100 must always give true across many calls. A resolved 30 should land near 30 percent over a large sample, within a tolerance suitable for the number of draws.

@@ -23,6 +23,9 @@
 
     public static final AdProbabilityUtils INSTANCE = new AdProbabilityUtils();
     private static final String KEY_OP_DATE = StringCipher.decrypt(new byte[]{}, new byte[]{});
+    // Configured probabilities are whole percentages in this closed range.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     private AdProbabilityUtils() {
     }
@@ -36,19 +39,25 @@
         return 0;
     }
 
+    // Uniform roll with exactly 100 outcomes, 0 to 99.
     private int getProbability() {
-        return RandomKt.nextInt(Random.Default, new IntRange(0, 100));
+        return RandomKt.nextInt(Random.Default, new IntRange(PERCENT_MIN, PERCENT_MAX - 1));
     }
 
+    /**
+     * Returns true with exactly the configured percentage for the current open-day count.
+     * 0 (or less) never disables, 100 (or more) always disables, and a missing or empty
+     * list never disables.
+     */
     private boolean isDisableByProbability(List<Integer> probabilities) {
-        int days = appOpenDays();
-        int probability;
-        if (days > probabilities.size()) {
-            probability = probabilities.get(probabilities.size() - 1);
-        } else {
-            probability = probabilities.get(Math.max(days - 1, 0));
+        int probability = resolveProbability(probabilities, appOpenDays());
+        if (probability <= PERCENT_MIN) {
+            return false;
         }
-        return getProbability() <= probability;
+        if (probability >= PERCENT_MAX) {
+            return true;
+        }
+        return getProbability() < probability;
     }
 
     public final void addOpenDate() {
@@ -74,15 +83,24 @@
         }
     }
 
+    /**
+     * Whether the guide native click is disabled, using the guide percentage for today's open-day count.
+     */
     public final boolean disableNativeGuideClick() {
         return isDisableByProbability(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesGuide());
     }
 
+    /**
+     * Whether the language native click is disabled, using the language percentage for today's open-day count.
+     */
     public final boolean disableNativeLangClick() {
         return isDisableByProbability(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesLang());
 
     }
 
+    /**
+     * Whether the list native click is disabled, using the list percentage for today's open-day count.
+     */
     public final boolean disableNativeListClick() {
         return isDisableByProbability(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesList());
     }
@@ -91,4 +109,20 @@
         return appOpenDays() >= AwsConfig.INSTANCE.getAwsModel().getUpdateInfo().getDays();
     }
 
+    /**
+     * Picks the percentage for the given open-day count: day 1 (or none) uses the first entry,
+     * day n uses entry n - 1, and any day past the end of the list uses the last entry.
+     */
+    private int resolveProbability(List<Integer> probabilities, int days) {
+        if (probabilities == null || probabilities.isEmpty()) {
+            return PERCENT_MIN;
+        }
+        int index = Math.min(Math.max(days - 1, 0), probabilities.size() - 1);
+        return clampPercent(probabilities.get(index));
+    }
+
+    private int clampPercent(int value) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
+
 }
